The search box treats every word as something a recording must contain, in any field. There is no way to ask for words that stand together, and no way to leave recordings out: "-hello" currently finds exactly the calls that contain "hello".

Please let a query hold phrases in double quotes, straight or curly, and exclusions marked by a leading hyphen, which may also precede a phrase. An excluded date should drop only the calls it really names, so "-1월" must not remove November calls. Queries without quotes or leading hyphens must give the results they give today.

The query is currently split on space, tab and newline, each piece goes through `normalize`, and the empty pieces are dropped. What remains is a flat list of strings, and `terms.all` requires each of them to hit somewhere. Nothing in that list can say "these two words belong together" or "this word must be absent", because the punctuation that would express it is already gone when matching starts.

The hyphen case is worse than a missing feature. Take a call with Kim Mina whose transcript is "Hello there", and the query `kim -hello`. The present line produces the terms "kim" and "hello". The first hits in `person`, the second hits in `speech`, and the call matches. Someone who types a hyphen to get rid of such calls is shown precisely those calls. With the new behaviour the second term is marked as excluded, its text is found in the transcript, and the call is left out.

Phrases have a similar gap. With the same call, the query `"kim hello"` in quotes becomes the same kind of two-word list and matches, although the two words come from different fields. As a phrase it should normalize as one unit to "kimhello", which neither the name nor the transcript contains. The phrase `"kim mina"` normalizes to "kimmina" and still hits the name. Because the sides are normalized in the same way, a phrase needs no matching rule of its own; it only has to survive the splitting as one term.

That decides where the work goes: the query has to be read before `normalize` removes the quotes and hyphens. I consider splitting first and gluing the pieces of a phrase back together, but that means recognising opening and closing quotes across array elements. A small left-to-right scan is easier to follow. It skips separators, notes a leading hyphen, notes an opening quote, and then reads up to the next quote or the next separator. Each result is a normalized text plus a flag for exclusion.

The separators stay the same three characters as now. Using general whitespace instead would change how a query with, say, a non-breaking space is split, and plain queries must keep their results. For the same reason a hyphen or quote counts only at the start of a term. "Văn-An" remains one word, and `32"` still normalizes to "32". Callers already run plain queries such as "kim 카톡" and "계약 hello 0305", and these go through the scan as ordinary wanted terms.

Incomplete input deserves some care, since a search field may well be evaluated while the user is typing. An unclosed quote runs to the end of the query, so `"kim mi` looks for "kimmi" and already finds the call. A lone hyphen has no text after normalization and is dropped, so `kim - mina` behaves as before. An empty pair of quotes is dropped too. The existing comment about a query of only spaces or punctuation therefore remains true, and such a query still passes whenever the filter does.

The harder question is what an excluded term should be compared with. The obvious answer is to negate the whole present condition, and for the name, the note, the transcript and the service names that is right: they use plain containment, and a user who excludes a word wants it absent from all of them. For dates it goes badly wrong, because date matching is deliberately generous. Forms that do not start with a letter match anywhere, so short pieces of a date hit.

Consider `-1월` and a call on 15 November. One of the date forms is "11월", which contains "1월", so a plain negation would remove November calls when the user asks to lose January. A bare `-2` would be worse still: every call in 2024 has a form starting with "2024", so all of them would vanish. A loose match costs little when it adds an extra result, but when it hides one the user has no clue that anything is missing. I therefore make exclusion compare whole date forms, while wanted terms keep using `dateHit` unchanged.

Whole-form comparison needs one addition. The list has a form for year, month and day and another for year and month, but none for the year alone, so `-2024` would exclude nothing. I add the year as a form. That cannot alter wanted terms: a token contained in "2024" is also contained in "20240305", and both forms start with a digit, so they fall under the same match-anywhere rule.

English month names need their own treatment. For a call on 5 March the names are "march5" and "5march", and a wanted term of at least three characters hits by prefix. Exclusion should accept "mar" and "march" as well, as otherwise the whole month could not be excluded by name. But "march1" is a prefix of "march15", so an unchanged prefix rule would drop 15 March along with 1 March. The new rule accepts a prefix only when the token ends in a letter, and otherwise wants the full name. I keep this in a helper beside `dateHit`, so the loose and the strict rule can be read together.

In `matches` the free-text sides are checked in the same way for both kinds of term, so I gather them in one local function and let the two branches differ only in how they treat dates. The transcript check currently tests for an empty transcript first, but an empty string never contains a non-empty term, so plain containment gives the same answer. The order of the checks has no effect on the result, since each is a pure comparison.

Some limits remain, and I accept them. Normalization removes spaces, so a phrase can start or end inside a longer word; that is how single words already behave here. A term such as "12" has lost its slash, so as an exclusion it may still equal a compact day and month form if one exists. A user who pastes the tail of a phone number with its leading hyphen now excludes it. That is the requested meaning of the hyphen, and leaving the hyphen out finds the number.

The signature of `matches` does not change, and neither do its defaults or the handling of the filter. A query made up only of exclusions needs no special case: it keeps every call that passes the filter and contains none of the excluded terms. The comments do need work, because the header currently says that each term is required to appear. The syntax should also be described on `matches` itself, where a caller would look for it.

Tests should pin both directions. For the Kim Mina call, `kim -hello` and `"kim hello"` must fail, while `"kim mina"`, `kim -lee` and the unclosed `"kim mi` must pass, and the curly quotes should behave like the straight ones. For dates, a call on 15 November must survive `-1월` and fall to `-11월`, and one on 15 March must survive `-march1` and fall to both `-mar` and `-march15`. A 2024 call must survive `-2` and fall to `-2024`. Finally, an excluded phrase such as `-"hello there"` needs a case, because there the hyphen and the quote have to work together.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one recording matches a free-text query and an optional service or today filter.
- * matches first applies the filter, then splits the query into normalized terms and requires each
- * term to appear in the counterpart, note, transcript, service names and aliases, or one of the
- * date forms built by dateForms and monthNames. Every text side and every term passes through
+ * matches first applies the filter, then has parseTerms read the query into normalized terms: words,
+ * quoted phrases, and either of them excluded by a leading hyphen. Each wanted term has to appear in
+ * the counterpart, note, transcript, service names and aliases, or one of the date forms built by
+ * dateForms and monthNames, and no excluded term may. Excluded dates are compared more strictly
+ * than wanted ones, see dateExcluded. Every text side and every term passes through
  * normalize, so accents, case and punctuation never affect a hit. Day comparisons use dayKey
  * strings in the given zone.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Free-text search over a single recording: counterpart, note, transcript,
- * service names and aliases, and the date the call started.
+ * service names and aliases, and the date the call started. A query may hold
+ * words, "quoted phrases" and -excluded words or phrases.
  */
 object RecordingSearch {
 
@@ -43,7 +46,25 @@
         }
     }
 
-    /** Date forms that start with a letter match by prefix, or anywhere for
+    /**
+     * Whether the excluded [token] names the date of a call. Unlike [dateHit] this wants a whole
+     * date form, because a loose hit would hide calls the user never meant: "1월" is part of
+     * "11월", and "2" is part of every date in 2024.
+     */
+    private fun dateExcluded(
+        forms: List<String>,
+        monthNames: List<String>,
+        token: String,
+    ): Boolean {
+        if (token in forms) return true
+        // A month name may be cut short, as in "mar", but a day at the end has to be complete, so
+        // "march1" does not exclude 15 March.
+        return token.length >= 3 && monthNames.any {
+            it == token || (token.last().isLetter() && it.startsWith(token))
+        }
+    }
+
+    /** For wanted terms. Date forms that start with a letter match by prefix, or anywhere for
      *  tokens of three or more characters; other forms match anywhere. */
     private fun dateHit(form: String, token: String): Boolean {
         val first = form.firstOrNull()
@@ -63,6 +84,14 @@
         return target.isNotEmpty() && names.any { it != null && normalize(it) == target }
     }
 
+    /**
+     * Whether a recording passes [filter] and satisfies the query in [text].
+     *
+     * Words are separated by spaces, tabs or line breaks, and each may hit a different side of the
+     * recording. Words in double quotes form a phrase, which has to be found in one piece. A hyphen
+     * in front of a word or a phrase excludes the recordings that contain it. Hyphens and quotes
+     * inside a word are ignored like all other punctuation.
+     */
     fun matches(
         counterpart: String,
         serviceLabel: String,
@@ -81,7 +110,7 @@
             if (dayKey(startedAt, zone) != dayKey(now, zone)) return false
         } else if (filter.isNotEmpty() && filter != serviceKey) return false
 
-        val terms = text.split(' ', '\t', '\n').map { normalize(it) }.filter { it.isNotEmpty() }
+        val terms = parseTerms(text)
         // Terms that normalize to empty are dropped, so a query of only spaces or punctuation
         // passes whenever the filter does.
         if (terms.isEmpty()) return true
@@ -95,23 +124,62 @@
             .joinToString(" ") { normalize(it) }
         val dates = dateForms(startedAt, now, zone).map { normalize(it) }
 
-        // Every term has to be found somewhere.
+        // Each service name is normalized before joining with spaces, and a term never contains a
+        // space, so a term matches within a single name or alias.
+        val inText = { term: String ->
+            person.contains(term) || noteText.contains(term) ||
+                speech.contains(term) || service.contains(term)
+        }
+
+        // Every wanted term has to be found somewhere, and no excluded term may be.
         return terms.all { term ->
-            when {
-                person.contains(term) -> true
-                noteText.contains(term) -> true
-                speech.isNotEmpty() && speech.contains(term) -> true
-
-                // Each name is normalized before joining with spaces, and a term never contains a
-                // space, so a term matches within a single name or alias.
-                service.contains(term) -> true
-                dates.any { dateHit(it, term) } -> true
-                // For a call on 5 March the names are "march5" and "5march", so "mar" hits while
-                // "ma" does not.
-                term.length >= 3 && monthNames.any { it.startsWith(term) } -> true
-                else -> false
+            if (term.excluded) {
+                !inText(term.text) && !dateExcluded(dates, monthNames, term.text)
+            } else {
+                inText(term.text) ||
+                    dates.any { dateHit(it, term.text) } ||
+                    // For a call on 5 March the names are "march5" and "5march", so "mar" hits
+                    // while "ma" does not.
+                    (term.text.length >= 3 && monthNames.any { it.startsWith(term.text) })
             }
         }
+    }
+
+    /** One part of a query: its normalized [text], and whether a hit rules the recording out. */
+    private class Term(val text: String, val excluded: Boolean)
+
+    /** Characters that end a word. */
+    private const val SEPARATORS = " \t\n"
+
+    /** Straight and curly double quotes; any of them opens or closes a phrase. */
+    private const val QUOTES = "\"\u201C\u201D"
+
+    /** Reads a query into its terms, leaving out those that normalize to empty. */
+    private fun parseTerms(query: String): List<Term> {
+        val terms = mutableListOf<Term>()
+        var at = 0
+        while (at < query.length) {
+            if (query[at] in SEPARATORS) {
+                at++
+                continue
+            }
+            val excluded = query[at] == '-'
+            if (excluded) at++
+            val quoted = at < query.length && query[at] in QUOTES
+            if (quoted) at++
+
+            // A phrase without a closing quote runs to the end of the query, so results stay
+            // useful while it is still being typed.
+            val enders = if (quoted) QUOTES else SEPARATORS
+            val start = at
+            while (at < query.length && query[at] !in enders) at++
+            val text = normalize(query.substring(start, at))
+            if (text.isNotEmpty()) terms += Term(text, excluded)
+
+            // Step over the closing quote, which would otherwise open another phrase.
+            if (quoted) at++
+        }
+        return terms
     }
 
     /** Search aliases for a service key, or none. */
@@ -127,6 +195,8 @@
         val forms = mutableListOf(
             String.format("%04d%02d%02d", year, month, day),
             String.format("%04d%02d", year, month),
+            // Lets an excluded year equal a whole form; wanted years already hit the forms above.
+            String.format("%04d", year),
             String.format("%02d%02d", month, day),
             String.format("%d월%d일", month, day),
             String.format("%d월", month),
